Once `verifyPassword` has sent a password, the screen has no way to take the check back. If a second password is submitted while the first is still being checked, both checks run side by side, so the view can be told about a password the user has already replaced, and loading can disappear too early.

Let a screen withdraw the running check through `cancelVerification()`, which hides loading and returns whether there was anything to withdraw. Submitting a new 8-character password should withdraw the previous check in the same way. Inputs of any other length must stay without effect.

Today `verifyPassword` shows loading, builds a subscription called `disposable`, and passes it to `addDisposable`. After that call the presenter keeps no reference of its own to the subscription. The base presenter can probably dispose of everything it holds when the screen goes away, but nothing here can single out the password check while the screen stays open. That missing reference is why a check can neither be withdrawn nor replaced.

The overlap shows the problem best. Suppose the view calls `verifyPassword("12345678")` and then `verifyPassword("87654321")` before the first reply arrives. Both strings pass the length test, so `showLoading` is called twice and two independent subscriptions are registered. The class comment says that loading is hidden when the request ends, so whichever request finishes first hides it while the other is still running. The view also receives both outcomes, and the one for "12345678" may even arrive last.

I want to keep the current subscription in a nullable `pendingVerification` field and give the presenter a `cancelVerification()` method that disposes of it. With the same two calls, the second one first withdraws the check for "12345678", which hides loading, and then shows loading again for "87654321". Only the outcome for "87654321" reaches the view. If the view calls `cancelVerification()` after a single `verifyPassword("12345678")` that is still unanswered, it gets `true`, loading is hidden, and neither success nor an error follows.

Ignoring a new password while a check is running would be simpler, but it would keep the outdated input and drop the one the user has just entered. Disposing of everything registered with the base presenter would be too broad, because other subscriptions may be registered there too. A dedicated reference touches only the password check, and the subscription still goes through `addDisposable`, so whatever cleanup the base class does for it continues to apply.

`cancelVerification()` has to call `hideLoading` itself. A disposed RxJava subscription receives no terminal event, so the code that hides loading at the end of a request does not run for a withdrawn one. I also reuse the method inside `verifyPassword` instead of only disposing there. That way each `showLoading` is matched by one `hideLoading`, which matters if a view counts these calls. Hiding and showing happen back to back in one call, so I do not expect a visible flicker.

To tell whether a check is still running, I rely on `isDisposed` and do not reset the field when a request finishes. RxJava's subscribers with callbacks report themselves as disposed once they have terminated. Resetting the field from a callback would be fragile in tests with immediate schedulers, because the callback could run before the field is assigned and leave a finished subscription looking current. With `isDisposed`, a finished check makes `cancelVerification()` return `false` without touching the view, and so does a presenter that has never started one. The returned value lets a screen decide, for example, whether a back press should only stop the check or also leave the page.

Two limits should be clear in the comments. Withdrawing affects only what the view is told, because the server may already have received the request. An input such as "1234" still does nothing in `verifyPassword`: it shows no loading, and it also leaves a running check alone, since stopping that check is what the explicit method is for. `AuthenticationActivity` creates the presenter with `PasswordPresenter(this)`, and the constructor does not change, so it needs no adjustment.

Tests should cover four situations with a controllable reply. Cancelling a running check returns `true`, hides loading once and suppresses a later reply. Cancelling before any check, or after one has finished, returns `false` and leaves the view alone. A second 8-character password lets only its own outcome through, with loading still shown until that reply. A shorter input during a running check does not prevent the running check from reporting. Results are probably delivered on the main thread through `AndroidSchedulers`, so the tests need to replace that scheduler.

@@ -2,8 +2,9 @@
  * Checks an 8-character transaction password against the server, reports success or an error to a
  * PasswordView, and reads two stored password flags. verifyPassword hashes the input and sends it
  * on the io scheduler. It hides loading when the request ends and registers the subscription with
- * the base presenter. Failures go through errorHandling, and the nested handler supplies the
- * message for 422 replies.
+ * the base presenter. At most one check is pending at a time: a new one replaces it, and
+ * cancelVerification withdraws it. Failures go through errorHandling, and the nested handler
+ * supplies the message for 422 replies.
  */
 package password
 
@@ -14,6 +15,7 @@
 import com.elrifen.util.SecureUtil
 import java.io.IOException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PasswordPresenter(view: PasswordView) :
@@ -26,9 +28,21 @@
 
     private val errorHandler = ErrorResponseHandler(view)
 
+    /**
+     * The check started last. It counts as pending until it is disposed, which is also the case
+     * once the request has ended.
+     */
+    private var pendingVerification: Disposable? = null
+
+    /**
+     * Checks the password against the server. A check that is still pending is withdrawn first,
+     * so the view only hears about the password submitted last.
+     */
     fun verifyPassword(password: String) {
-        // Any other length returns at once, with no loading, request or error shown.
+        // Any other length returns at once, with no loading, request or error shown. A pending
+        // check goes on in that case.
         if (password.length == passwordLength) {
+            cancelVerification()
             view.showLoading()
             // Only the SHA-256 hash of the password is sent.
             val disposable =
@@ -48,8 +62,26 @@
                             }
                         }
                     )
+            pendingVerification = disposable
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Withdraws the pending check, if any: loading is hidden and the view is told neither success
+     * nor failure. The server may still have received the request.
+     *
+     * @return true if a check was pending, false if there was nothing to withdraw
+     */
+    fun cancelVerification(): Boolean {
+        val pending = pendingVerification
+        if (pending == null || pending.isDisposed) {
+            return false
+        }
+        pending.dispose()
+        // A disposed subscription never terminates, so loading has to be hidden here.
+        view.hideLoading()
+        return true
     }
 
     fun hasLocalPassword(): Boolean {
